The biometric export filter sheet only lets people build up or undo a selection bit by bit. Picking every template type takes one tap per type, nothing shows at a glance whether all or only some are picked, and the employee row offers no direct way back to zero employees.

Let users pick or unpick all offered template types in one tap, with a visible all, some or none state, when more than one type is offered. Let them also empty the employee selection from its row without opening the picker. Individual toggling and the picker must keep working as they do now.

The template type section draws one AuthenticationTemplateTypeItem for each entry of availableTemplateTypes, and each item is checked when newSelection contains its type. Nothing in that section acts on the list as a whole. With three types offered and none chosen, choosing all of them costs three taps, and undoing that costs three more. The user also has to read every checkbox to know whether the export covers everything.

The employee row has a similar gap. It shows a count such as "3 selected", and according to its comment a tap anywhere on it opens the picker. The only route back to "0 selected" is therefore through that picker, where the user probably has to untick people individually. Since the row already holds the current ids and reports changes through onSelectionChange, emptying the selection there needs no new data.

For the template types I want a "Select all" row above the individual items, built on Material 3's TriStateCheckbox. A plain Checkbox has only two states, so it would have to show a partial selection as either full or empty. ToggleableState has On, Off and Indeterminate, which are exactly the three cases a user wants to tell apart. A pair of text buttons for all and none would also work, but it would take more room and still would not show the current state.

The selection that drives the checkboxes is the remembered newSelection, not the selectedTemplateTypes parameter. The bulk action therefore has to live inside TemplateTypeSelector and write newSelection itself. If I put it in the parent and changed only the parent's filters, the checkboxes would keep showing the old list, because remember has no key there. Writing newSelection and then passing it to onSelectionChange keeps both in step, which is what the existing comment promises for every toggle.

Hoisting that state fully into the parent is the other option the code suggests. I leave it alone because the bulk action does not need it. Reading newSelection inside the launched block also means that each action starts from the latest value rather than from a parameter captured at the last composition. That matters when somebody taps "Select all" and a single type in quick succession.

The next decision is what a tap on a partial selection does. I let it complete the selection, and only a tap on a full selection clears it. Take A, B and C as the offered types, with [B] selected. Today the user has to tap A and then C. With the new row, the state is Indeterminate because one of three offered types is selected, and one tap gives [B, A, C]. A second tap finds that all three are contained and gives an empty list.

That result also shows the ordering rule. The types already chosen stay where they are, and the missing ones follow in the order in which they are offered. Rebuilding the list from availableTemplateTypes would give [A, B, C] and reorder choices the user has already made. I doubt that the export cares about the order, but appending is the more conservative choice and probably matches how a single newly ticked type is added.

A selection can in principle hold a type that is not offered, for example if the caller's filters were made when another type was available. Such a type has no checkbox, so a bulk action should not drop it silently. I therefore subtract only the offered types when clearing. If X is not offered and the selection is [X, B], selecting all gives [X, B, A, C], and tapping again gives [X]. The state is computed by counting offered types that are selected, so the row then shows Off, which agrees with the empty checkboxes below it.

The employee side treats this case differently on purpose. Its count is currentSelection.size, so it covers every id in the selection whether or not that person is among the available employees. A button beside "3 selected" has to lead to "0 selected", or it would look broken. Passing emptyList() to onSelectionChange does that, and it uses the same callback through which the row already reports new ids.

I do not add a matching "select all" for employees. The selection there is a list of ids, and choosing everyone is a decision that belongs in the picker, where the names can be checked. Emptying the list is the part that is awkward from this row, so it is the only part I add. The picker still opens on a tap elsewhere in the row, and the comment that says "anywhere" has to be corrected because the button now takes its own taps.

There are two smaller display questions. With zero or one type offered, a "Select all" row would be useless or would merely repeat the single checkbox, so I show it only when availableTemplateTypes.size is greater than 1. In the employee row, I keep the "Clear" button in place and disable it when the selection is empty. Removing it instead could change the row's height or layout as the count moves between zero and one. Giving the count text the remaining width pushes the button to the end of the row.

The two list rules go into small private functions that take the offered and the selected types and return a state or a list. This keeps the composable focused on layout and events. The new row follows the shape of the existing item, with a clickable row and a checkbox that call the same lambda. Its label and the button's label are plain English literals, in line with the "selected" text in the employee row. Moving such texts to resources is worth doing together at some later point.

For callers, the signature of the dialog does not change, and filters that nobody touches still reach onApply unaltered. What a caller can notice is that the confirmed filters may now change by several types, or lose all employee ids, after a single tap. Both outcomes could already be reached by toggling types or, presumably, by unticking everyone in the picker, so no new kind of filter value arises.

A Compose UI test should drive the dialog and inspect what onApply receives. Starting from [B] with A, B and C offered, one tap on "Select all" followed by the confirm button should yield [B, A, C], and two taps should yield an empty list. It should also cover a selected type that is not offered surviving both taps, the row being absent when one type is offered, and the checkbox reporting Indeterminate for a partial selection. For employees, it should check that "Clear" turns "3 selected" into "0 selected", leaves the picker closed and the template types alone, and is disabled afterwards.

@@ -3,8 +3,10 @@
  * biometric data export should cover. The public dialog hosts the sheet and passes the caller's
  * filters to BiometricDataFilters, which keeps an editable copy. TemplateTypeSelector and
  * EmployeeSelector report each change upward through callbacks, and each change replaces one field
- * of that copy. The edited filters reach the caller only when the confirm button passes them to
- * onApply; dismissing the sheet calls onDismiss and does not pass the edited copy on.
+ * of that copy. Both selectors also offer a one-tap bulk action: "Select all" picks or unpicks every
+ * offered template type, and "Clear" empties the employee selection. The edited filters reach the
+ * caller only when the confirm button passes them to onApply; dismissing the sheet calls onDismiss
+ * and does not pass the edited copy on.
  */
 package com.quavalia.feature.data_management.presentation.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quavalia.core.domain.employee.Employee
@@ -133,8 +138,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     // This local list, not selectedTemplateTypes, drives the checkboxes after the first
-    // composition. It stays in step with the parent because every toggle reports the whole updated
-    // list.
+    // composition. It stays in step with the parent because every toggle, including "Select all",
+    // reports the whole updated list.
     var newSelection by remember { mutableStateOf(selectedTemplateTypes) }
     Column {
         Text(
@@ -142,6 +147,18 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Column {
+            // With a single type the row would only repeat that type's own checkbox.
+            if (availableTemplateTypes.size > 1) {
+                SelectAllItem(
+                    state = selectAllState(availableTemplateTypes, newSelection),
+                    onClick = {
+                        coroutineScope.launch {
+                            newSelection = toggleAll(availableTemplateTypes, newSelection)
+                            onSelectionChange(newSelection)
+                        }
+                    },
+                )
+            }
             availableTemplateTypes.forEach { templateType ->
                 AuthenticationTemplateTypeItem(
                     templateType = templateType,
@@ -170,6 +187,57 @@
 }
 
 @Composable
+private fun SelectAllItem(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    // Laid out like AuthenticationTemplateTypeItem so the checkboxes line up. The third checkbox
+    // state shows that only some of the offered types are selected.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(onClick = { onClick() }).fillMaxWidth(),
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = { onClick() },
+        )
+        Text(
+            "Select all",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Only offered types count. A selected type that is not offered has no checkbox, so it does not
+// affect the state shown above the checkboxes.
+private fun selectAllState(
+    availableTemplateTypes: List<AuthenticationTemplateType>,
+    selectedTemplateTypes: List<AuthenticationTemplateType>,
+): ToggleableState {
+    val selectedCount = availableTemplateTypes.count { it in selectedTemplateTypes }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        availableTemplateTypes.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Completes a partial or empty selection and clears a full one. Selected types that are not offered
+// are kept either way, because the user cannot see them here.
+private fun toggleAll(
+    availableTemplateTypes: List<AuthenticationTemplateType>,
+    selectedTemplateTypes: List<AuthenticationTemplateType>,
+): List<AuthenticationTemplateType> =
+    if (selectedTemplateTypes.containsAll(availableTemplateTypes)) {
+        selectedTemplateTypes - availableTemplateTypes.toSet()
+    } else {
+        // Missing types go on the end in the offered order. For example, with A, B and C offered
+        // and [B] selected, the result is [B, A, C].
+        selectedTemplateTypes + (availableTemplateTypes - selectedTemplateTypes.toSet())
+    }
+
+@Composable
 private fun AuthenticationTemplateTypeItem(
     templateType: AuthenticationTemplateType,
     selected: Boolean,
@@ -214,7 +282,8 @@
             onDismiss = { isDialogOpen = false },
         )
     }
-    // Tapping anywhere on this row sets the flag, which opens the picker on the next composition.
+    // Tapping this row outside the "Clear" button sets the flag, which opens the picker on the next
+    // composition.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -247,6 +316,19 @@
             "${currentSelection.size} selected",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
-        )
-    }
-}
+            // Taking the remaining width pushes the button to the end of the row.
+            modifier = Modifier.weight(1f),
+        )
+        // Empties the whole selection without opening the picker. The button stays in place while
+        // disabled, so the row keeps its layout when the count reaches zero.
+        TextButton(
+            onClick = { onSelectionChange(emptyList()) },
+            enabled = currentSelection.isNotEmpty(),
+        ) {
+            Text(
+                "Clear",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
